When a metric map holds a value that isn't a DataMetric, get, getRequired and entries fail without saying which key is at fault. They should fail with a ClassCastException that names the key, the type found and the type expected, so the bad entry can be traced.

Each of the three reads takes an Object from the backing map and hands only that Object to Any_as_data_DataMetric.cast. The key is in scope in all three places but never reaches the cast, so whatever the cast reports cannot include it. A value of the wrong type is possible because the backing map is handed out live, and anything can be put into it there without passing through the typed setter. The gap hurts most in entries, where the caller supplies no key and one bad pair stops the whole listing.

I want one private helper that receives both key and value, checks the type and builds the message. Repeating the check at each read would let the wording drift apart. Catching what the cast throws and wrapping it would tie me to its exception type, which I would have to check first. An instanceof test before the cast avoids that, and ClassCastException is the standard Java type for this failure. Code that catches some other type from the cast for this case would notice the difference, which is why the exception type is part of the request.

Take the key "m1" holding the String "abc". Today get("m1") passes "abc" to the cast and "m1" is lost. With the helper it throws a ClassCastException whose message starts with: Value for key "m1" is java.lang.String, expected, followed by the full class name of DataMetric. If "m1" holds a real DataMetric, the check passes and the same cast returns it as now.

Null needs care. In get, a null lookup skips the cast and still will. In getRequired and entries a null goes to the cast today, so the helper lets null through to it and does not call getClass on it. Tests should put a String in through the untyped map and check the key and both type names in the message for all three reads, and also check that get on an absent key still returns null.

@@ -88,7 +88,7 @@
 			String key;
 			key = iterator.getKey();
 			DataMetric value;
-			value = Any_as_data_DataMetric.cast(iterator.getValue());
+			value = castValue(key, iterator.getValue());
 			Entry entry;
 			entry = newEntry(value, key);
 			list.add(entry);
@@ -104,7 +104,7 @@
 		value = _untyped.getWithString(key);
 		if(value != null) {
 			DataMetric result;
-			result = Any_as_data_DataMetric.cast(value);
+			result = castValue(key, value);
 			return result;
 		}
 		return null;
@@ -118,8 +118,19 @@
 		Object value;
 		value = _untyped.getRequiredWithString(key);
 		DataMetric result;
-		result = Any_as_data_DataMetric.cast(value);
-		return result;
+		result = castValue(key, value);
+		return result;
+	}
+
+	/**
+	 * Casts a stored value back to DataMetric. A value of another type, such as one put in through
+	 * getUntypedMap, is reported together with its key; null is left to the cast itself.
+	 */
+	private static DataMetric castValue(String key, Object value) {
+		if(value != null && !(value instanceof DataMetric))
+			throw new ClassCastException("Value for key \"" + key + "\" is "
+				+ value.getClass().getName() + ", expected " + DataMetric.class.getName());
+		return Any_as_data_DataMetric.cast(value);
 	}
 
 	/**
